Each list operation in NodeVector passes through two methods: a public one and a private do-prefixed one that only forwards to the native call. As a result, every element access is spread over two distant places, and the notes on which returned NodePair owns its native element sit away from the methods callers actually use. The class should have one layer, where each public method makes its native call and states its ownership rule directly. Behaviour must stay exactly as it is: the same native calls, the same modCount bumps and the same owning or non-owning wrappers.

Every public operation in this vector wrapper is written twice. The public method either bumps modCount and calls a private helper, or calls the helper straight away. That helper is a single line that calls BrinoVioJNI with swigCPtr and this, and for element results it wraps the pointer in a NodePair. There are nine such helpers: doCapacity, doReserve, doSize, the two doAdd overloads, doRemove, doGet, doSet and doRemoveRange. None of them holds logic that the public method lacks, and none has more than one caller. The indirection adds no abstraction. It only means that a reader has to jump to the bottom of the class to find out what get or remove really does.

This matters most for the ownership rules, which are the subtle part of this class. The comments saying that get hands out a non-owning view while remove and set hand out owning wrappers sit on the private helpers. A reader of the public get, set or remove sees none of that. When someone changes a public method, the rule that governs its result is seventy to a hundred lines away.

My plan is to fold each helper into its public method. get makes the NodeVector_doGet call and wraps the result with false. set makes the NodeVector_doSet call, passes NodePair.getCPtr(e) along with e, and wraps the result with true. remove keeps its modCount++ and then returns the owning wrapper from NodeVector_doRemove. The two add overloads and removeRange keep their modCount++ and then call the __SWIG_0, __SWIG_1 and doRemoveRange natives directly. size, capacity and reserve call their natives directly. The ownership comments move to where the wrappers are built now. In set, the comment's wording changes from val to e, because e is the parameter name there. After that, the private block at the end of the class is removed.

I considered the opposite direction, which keeps the helpers and turns the public methods into the thin layer. That is already the current shape, and it is the cause of the problem. I also considered a shared helper for building owning and non-owning NodePair wrappers. That would replace one pass-through with another, and it would hide the true/false flag behind a name at the exact place where a reader needs to see it. isEmpty and clear already call BrinoVioJNI directly from their public methods, so after this change the whole class follows one pattern.

The native function names do not change. The native methods are still named NodeVector_doGet, NodeVector_doRemove and so on, because that naming belongs to the JNI side. Only the private Java helpers disappear. Since they are private, nothing outside the class can refer to them. The protected removeRange keeps its signature, so subList clearing through AbstractList still reaches it.

The order of effects has to stay as it is. In add, add(int, NodePair), remove and removeRange, modCount++ currently runs before the helper call, so it runs before the native call. The new bodies keep that order: the increment comes first and the native call second. If the native side throws, such as on an out-of-range index, modCount has still been bumped, exactly as today. get, set, size, capacity and reserve never touched modCount, and they still do not. clear does not bump modCount either, but it is not part of this change, so I leave it alone.

The constructors go through the public methods. The array constructor calls reserve(initialElements.length) and then add for each element, and the Iterable constructor calls add in a loop. They still reach the same natives through the same public entry points, so their comments stay accurate. The curve classes build a NodeVector with the (long, boolean) constructor and ownership true, and the tests read elements through get(1).getSecond() and get(0).getSecond(). None of this depends on the helpers.

Here is an example. Take a NodeVector returned by a curve's nodes(), and a call to get(1). Today that call enters get, forwards to doGet(1), and returns new NodePair(BrinoVioJNI.NodeVector_doGet(swigCPtr, this, 1), false). That is a non-owning view, so the element stays in the vector. After the change, get makes that same expression itself, with the same index and the same false flag, so getSecond() on the result returns the same value. For remove(0), today modCount goes up by one, doRemove(0) runs, and the caller gets new NodePair(BrinoVioJNI.NodeVector_doRemove(swigCPtr, this, 0), true). After the change, modCount goes up by one and the caller gets that same owning wrapper straight from remove.

The existing behaviour about zero pointers stays as it is. The remove path still has no check for a zero pointer, and its comment still says so. set still passes the value both as a pointer and as its wrapper, so the native side can keep the wrapper alive during the call. A null value still turns into pointer 0 through NodePair.getCPtr.

Behaviour does not change, so existing tests cover this only partly. I would still want a test that pins down the effects that could slip during the move. One check is that remove and add(int, NodePair) change the size by exactly one. Another is that an iterator taken before add or remove throws ConcurrentModificationException on its next step, which shows that modCount is still bumped. A third is that the wrapper from get leaves the element readable in the vector after the wrapper is deleted. A last one is that the wrapper from set carries the old value, not the new one.

@@ -71,28 +71,34 @@
   }
 
   public NodePair get(int index) {
-    return doGet(index);
+    // The returned wrapper does not own its pointer, so its delete or finalization never frees the
+    // element, which stays in the vector.
+    return new NodePair(BrinoVioJNI.NodeVector_doGet(swigCPtr, this, index), false);
   }
 
   public NodePair set(int index, NodePair e) {
-    return doSet(index, e);
+    // The element previously at index comes back as an owning wrapper; e is passed both as a
+    // pointer and as its wrapper.
+    return new NodePair(BrinoVioJNI.NodeVector_doSet(swigCPtr, this, index, NodePair.getCPtr(e), e), true);
   }
   public boolean add(NodePair e) {
     // Incrementing before the native call matches AbstractList's rule that each structural change
     // counts once.
     modCount++;
-    doAdd(e);
+    BrinoVioJNI.NodeVector_doAdd__SWIG_0(swigCPtr, this, NodePair.getCPtr(e), e);
     return true;
   }
 
   public void add(int index, NodePair e) {
     modCount++;
-    doAdd(index, e);
+    BrinoVioJNI.NodeVector_doAdd__SWIG_1(swigCPtr, this, index, NodePair.getCPtr(e), e);
   }
 
   public NodePair remove(int index) {
     modCount++;
-    return doRemove(index);
+    // The removed element comes back as an owning wrapper, so deleting it frees that native
+    // element. No zero-pointer check is made here.
+    return new NodePair(BrinoVioJNI.NodeVector_doRemove(swigCPtr, this, index), true);
   }
 
   /**
@@ -101,19 +107,19 @@
    */
   protected void removeRange(int fromIndex, int toIndex) {
     modCount++;
-    doRemoveRange(fromIndex, toIndex);
+    BrinoVioJNI.NodeVector_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
 
   public int size() {
-    return doSize();
+    return BrinoVioJNI.NodeVector_doSize(swigCPtr, this);
   }
 
   public int capacity() {
-    return doCapacity();
+    return BrinoVioJNI.NodeVector_doCapacity(swigCPtr, this);
   }
 
   public void reserve(int n) {
-    doReserve(n);
+    BrinoVioJNI.NodeVector_doReserve(swigCPtr, this, n);
   }
 
   public NodeVector() {
@@ -139,46 +145,4 @@
     this(BrinoVioJNI.new_NodeVector__SWIG_2(count, NodePair.getCPtr(value), value), true);
   }
 
-  private int doCapacity() {
-    return BrinoVioJNI.NodeVector_doCapacity(swigCPtr, this);
-  }
-
-  private void doReserve(int n) {
-    BrinoVioJNI.NodeVector_doReserve(swigCPtr, this, n);
-  }
-
-  private int doSize() {
-    return BrinoVioJNI.NodeVector_doSize(swigCPtr, this);
-  }
-
-  private void doAdd(NodePair x) {
-    BrinoVioJNI.NodeVector_doAdd__SWIG_0(swigCPtr, this, NodePair.getCPtr(x), x);
-  }
-
-  private void doAdd(int index, NodePair x) {
-    BrinoVioJNI.NodeVector_doAdd__SWIG_1(swigCPtr, this, index, NodePair.getCPtr(x), x);
-  }
-
-  private NodePair doRemove(int index) {
-    // The removed element comes back as an owning wrapper, so deleting it frees that native
-    // element. No zero-pointer check is made here.
-    return new NodePair(BrinoVioJNI.NodeVector_doRemove(swigCPtr, this, index), true);
-  }
-
-  private NodePair doGet(int index) {
-    // The returned wrapper does not own its pointer, so its delete or finalization never frees the
-    // element, which stays in the vector.
-    return new NodePair(BrinoVioJNI.NodeVector_doGet(swigCPtr, this, index), false);
-  }
-
-  private NodePair doSet(int index, NodePair val) {
-    // The element previously at index comes back as an owning wrapper; val is passed both as a
-    // pointer and as its wrapper.
-    return new NodePair(BrinoVioJNI.NodeVector_doSet(swigCPtr, this, index, NodePair.getCPtr(val), val), true);
-  }
-
-  private void doRemoveRange(int fromIndex, int toIndex) {
-    BrinoVioJNI.NodeVector_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
-  }
-
 }
